When the walk reaches the main screen it always sits through a full two-second pause before printing that screen a second time, even when every text is in place almost at once. Each run pays that in full, and this class is run by hand to see what the app shows, so the dead time is felt. The second printout should come soon after the main screen has gone quiet, and never later than today's limit. The printed format must stay as it is. Missing a text that turns up after a clear lull is acceptable.

The cost sits in the MainActivity branch of the loop. There the walk calls AppDriver.waitFor with a condition that is always false and a limit of 2000, so the condition can never end the wait and the limit always does. The comment gives the purpose: main is printed a second time so that texts filled in after it appears are included. The pause is a guess at how long that filling takes, and it is paid in full whether the filling takes fifty milliseconds or never happens.

What the second printout needs is a screen that has stopped changing. waitFor already takes a condition, so I can give it a real one and keep 2000 as the upper bound. The simplest alternative is a smaller fixed number, but that moves the guess without removing it: a slow run loses texts and a fast run still waits for nothing. Waiting for one particular text on main would be quickest, but it ties a general walk to one screen's content and fails quietly when that content changes. Watching for quiet needs no knowledge of what main shows.

Texts alone are a weak sign of quiet. Main may have just asked the backend for something, and its texts will look steady until the answer is drawn. BackendServer.requests() is already used in this class to notice that a call has arrived, so I count the recorded requests as well and let a new one restart the quiet period. I take 500 ms as the period. The backend is probably in the same process, so half a second should leave ample room between a request and its text on screen, while still being a quarter of the present pause.

Take a main screen whose texts are complete when the wait starts and which sends nothing more. Today the second printout comes after 2000 ms. With the new condition it comes after about 500 ms, plus whatever interval waitFor polls at. If instead a request arrives at 200 ms and its text appears at 300 ms, both restart the period, and the wait ends at about 800 ms with the text included. A screen that changes more often than every 500 ms, such as one with a fast running counter, never goes quiet and is printed at the 2000 limit as now.

There is one real difference in what can be caught. A text that changes at 900 ms, with no change and no request in the 500 ms before it, is in the second printout today and would be missed afterwards. I accept that, because only a delayed update started on the device itself, or an answer drawn more than 500 ms after its request, would behave so, and the period is a single named number that can be raised. It deserves a comment beside the number.

To compare the screen between polls I need its contents as a value, while print currently sends each line straight to System.out. I split the building of the text from the writing of it: one method returns the whole block as a string, print writes that block in one go, and the wait compares the same block. This also replaces one console write per text with one per screen. The output keeps its form: the class name after "== ", then each text indented by three spaces with newlines flattened, each line closed by the platform's line separator. A text "a\nb" still prints as "   a b".

Two details of the condition matter. The loop reassigns screen, so a lambda written there could not capture it; a helper that takes the activity as a parameter solves that. I measure quiet with System.nanoTime, which is real time. Should waitFor turn out to run on a simulated clock, the quiet period might simply not be reached before the limit, and the walk would fall back to the present behaviour. I keep both durations as int, since waitFor is given plain int literals today.

This class asserts nothing; its product is the printout, so no check is weakened. What is worth confirming on a run is that the second main block holds the same texts as before and that the class finishes sooner. The comments that speak of a fixed 2000 ms wait have to change too, and the description at the top of the class should say when main is printed again.

@@ -2,7 +2,8 @@
  * Walks the app from its intro screen as a new user would and prints each activity reached with
  * its visible texts. Before the first launch, one user is registered and permissions are granted.
  * The loop calls login whenever the phone screen appears. It stops at the main screen, or when no
- * next activity starts within 6000 ms.
+ * next activity starts within 6000 ms. The main screen is printed again as soon as its texts and
+ * the requests to the backend have gone quiet, with an upper limit on that wait.
  */
 package com.rallator.pyramidchain;
 
@@ -29,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
 
+    /**
+     * How long a screen must go without a new text or a new request to count as settled. A text
+     * that first changes after a longer lull than this is missed; raise it if that happens.
+     */
+    private static final int QUIET_MS = 500;
+
+    /** The longest wait for a screen to settle, for screens that never stop changing. */
+    private static final int SETTLE_LIMIT_MS = 2000;
+
     @Test
     public void start() {
         AppDriver.startBackend();
@@ -47,9 +57,9 @@
                 login(screen);
             }
             if (screen.getClass().getSimpleName().equals("MainActivity")) {
-                // Waits 2000 ms, then prints main a second time so texts filled in after it
+                // Prints main a second time once it has settled, so texts filled in after it
                 // appears are included.
-                AppDriver.waitFor(() -> false, 2000);
+                awaitSettled(screen);
                 print(screen);
                 break;
             }
@@ -71,11 +81,40 @@
         AppDriver.waitFor(() -> AppDriver.tapInDialog("确定"), 3000);
     }
 
+    /**
+     * Waits until neither the screen's texts nor the number of backend requests has changed for
+     * QUIET_MS, or until SETTLE_LIMIT_MS has passed.
+     */
+    private static void awaitSettled(Activity screen) {
+        String[] seen = {snapshot(screen)};
+        long[] since = {System.nanoTime()};
+        AppDriver.waitFor(() -> {
+            String now = snapshot(screen);
+            if (!now.equals(seen[0])) {
+                seen[0] = now;
+                since[0] = System.nanoTime();
+                return false;
+            }
+            return System.nanoTime() - since[0] >= QUIET_MS * 1_000_000L;
+        }, SETTLE_LIMIT_MS);
+    }
+
+    /** The request count is included because a request just sent may still bring new texts. */
+    private static String snapshot(Activity screen) {
+        return describe(screen) + BackendServer.requests().stream().count();
+    }
+
     private static void print(Activity screen) {
-        System.out.println("== " + screen.getClass().getName());
+        System.out.print(describe(screen));
+    }
+
+    private static String describe(Activity screen) {
+        String end = System.lineSeparator();
+        StringBuilder out = new StringBuilder("== ").append(screen.getClass().getName()).append(end);
         for (String text : AppDriver.texts(screen)) {
             // Newlines are flattened so each text prints as one indented line.
-            System.out.println("   " + text.replace('\n', ' '));
+            out.append("   ").append(text.replace('\n', ' ')).append(end);
         }
+        return out.toString();
     }
 }
